The Wi-Fi stage of the connectivity test looks at the phone only once, right at the start, and then waits five seconds with that answer already fixed. A phone whose Wi-Fi was just switched on, or which is still joining its network, is therefore told it is disconnected even if it connects a moment later. We want the stage to notice Wi-Fi coming on or a network being joined during those five seconds, and to show and report the later state. The stage should last as long as today, and an unchanged state should not be shown again.

The background step takes one sample. It asks WifiManager whether Wi-Fi is enabled, reads the connection info, shows what it finds through the activity, sets resultCode to 1, 2 or 12, and only then sleeps for 5000 milliseconds. Nothing is read after the sleep, so the string that goes back describes the phone as it was five seconds earlier. There is even an attempts field, initialised to 0, which looks like the start of a retry.

That matters most in the situation this stage probably meets often: somebody turns Wi-Fi on and starts the test straight away. Association usually takes a few seconds, and during that time the SSID comes back as the unknown placeholder. The code becomes 2 and stays 2, although the pause that follows is long enough for the phone to finish joining. The time is already being spent; it is just not being used.

So I keep the five seconds and divide them. The first check runs immediately, as it does now. After it come five waits of 1000 milliseconds, and after each wait, unless the code is already above 10, the state is read again. Total sleeping time is the same 5000 milliseconds for every outcome, and the final check falls at the end of the window, so an error reflects the phone at the moment the stage finishes. The attempts field becomes the counter for those further checks.

I consider two alternatives. Returning as soon as a connection is found would make the stage quicker, but a connected phone gets the full pause today, and the activity may rely on that pacing for its display, so I leave the duration alone. A broadcast receiver for network state changes would react faster, but it needs registration, clean-up and a way to hand the event to a thread that is sleeping anyway. One read per second in a loop that already owns the thread is much less machinery for a window this short.

Repeating the check raises a question about the display. Calling mostrarWifi and mostrarRede every second with identical values is probably harmless if they merely set a view, but I would rather not depend on that. The code from the previous check tells me what is already on screen: 1 means Wi-Fi has been shown as off, 2 means it has been shown as on with the placeholder name. Each call is therefore skipped when it would only repeat that. On the first check resultCode is still 0, so everything is shown exactly as now and in the same order. A real network name is always passed on, because it replaces the placeholder.

Take a phone with Wi-Fi on that joins a network named "casa" two and a half seconds in. Under the present lines the single sample reads the placeholder, mostrarRede receives it, and after the sleep the method returns "2". Under the new lines the first check gives 2 as well, the checks at about one and two seconds also give 2 and show nothing, and the check at about three seconds reads "casa", shows the name and the signal, and sets 12. Two more waits follow without reading anything, and the method returns "12".

Now take Wi-Fi that is off at first, is switched on after a second and a half, and never joins anything. Today that returns "1", telling the user to enable something that is already enabled. With the repeated check, mostrarWifi(0) is followed by mostrarWifi(1) and the placeholder name at about two seconds, and the result is "2", which points at the real problem. The opposite move works too: if Wi-Fi goes off while the code is 2, the off state is shown and the code becomes 1. Once the code is 12 I stop looking, so a connection that drops later in the window still counts as success, as it does today.

Interruption keeps its meaning. The sleep now sits in a loop inside the try, so an InterruptedException prints the trace, abandons the remaining checks and returns the latest code. One limit I accept is that a network joined just before the last check leaves little settling time before the internet test is chained, and an address may still be pending then. Lengthening the stage would ease that at the cost of a slower failure for everyone.

A test should use a fake WifiManager whose answers vary between calls and pin the returned string for late association, late enabling and no change at all. It should also verify that an unchanged state reaches mostrarWifi and mostrarRede only once, and that a phone connected from the start is read a single time. The class comment speaks of a fixed pause after the outcome is known, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the Wi-Fi stage of the connectivity test on an AsyncTask. doInBackground checks whether
  * Wi-Fi is on and associated, pushes state, network name and signal to the activity, and encodes
- * the outcome as a code: 1 for Wi-Fi off, 2 for no network, 12 for connected. After a fixed
- * 5-second pause the code is returned as a string. onPostExecute, on the UI thread, treats any
+ * the outcome as a code: 1 for Wi-Fi off, 2 for no network, 12 for connected. The stage always
+ * lasts 5 seconds; until a connection is found, the state is checked again every second, so a
+ * phone that is still joining its network is not reported as disconnected. The latest code is
+ * then returned as a string. onPostExecute, on the UI thread, treats any
  * code above 10 as success and chains to the activity's internet test; otherwise it shows the
  * matching error.
  */
@@ -21,7 +23,13 @@
      * Outcome code carried from the background step to onPostExecute as a string.
      */
     private int resultCode;
+    /**
+     * Checks made so far after the first one, up to MAX_RECHECKS.
+     */
     private int attempts = 0;
+    // Together these two give the 5 seconds that the stage lasts.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_INTERVAL_MS = 1000;
     private final ConnectivityTestActivity activity;
 
     public WifiTestTask(ConnectivityTestActivity mainActivity){
@@ -34,13 +42,40 @@
     protected String doInBackground(String... strings) {
         activity.mostrarEtapa("Testando a conexão com o roteador", 1);
         WifiManager wifi = (WifiManager) this.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        checkWifi(wifi);
+        try {
+            // Waits out the 5 seconds whatever the outcome, checking again while there is no
+            // connection; if interrupted, the trace is printed and the latest code is returned.
+            while (attempts < MAX_RECHECKS) {
+                Thread.sleep(RECHECK_INTERVAL_MS);
+                attempts++;
+                if (resultCode <= 10) {
+                    checkWifi(wifi);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Reads the current Wi-Fi state into resultCode and shows it on the activity. The code left
+     * by the previous check (0 before the first) tells what is already shown and is not repeated.
+     */
+    private void checkWifi(WifiManager wifi) {
         if (wifi != null && (wifi.isWifiEnabled())) {
-            this.activity.mostrarWifi(1);
+            if (resultCode != 2) {
+                this.activity.mostrarWifi(1);
+            }
             WifiInfo wifiInfo = wifi.getConnectionInfo();
             String wifiName = wifiInfo.getSSID();
             // Maps the RSSI in dBm onto 5 buckets, giving a level from 0 to 4.
             int signalStrength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-            this.activity.mostrarRede(wifiName);
+            // While the device stays without a network, the placeholder name is shown only once.
+            if (resultCode != 2 || !wifiName.contains("unknown")) {
+                this.activity.mostrarRede(wifiName);
+            }
             // Android reports the SSID as "<unknown ssid>" when the device is not associated with
             // a network, so this marks Wi-Fi on but not connected.
             if (wifiName.contains("unknown")) {
@@ -50,17 +85,11 @@
                 resultCode = 12;
             }
         } else {
-            this.activity.mostrarWifi(0);
+            if (resultCode != 1) {
+                this.activity.mostrarWifi(0);
+            }
             resultCode = 1;
         }
-        try {
-            // Delays completion by 5 seconds whatever the outcome; if interrupted, the trace is
-            // printed and the code is still returned.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(resultCode);
     }
 
     @Override
